A mapped-XML-field list always puts merged entries after the ones it already holds. That holds whether they come as a whole list or as a single entry. When policies are combined, the request action reads the entries in list order. A caller that wants the merged-in mappings to come first has no way to ask for that.

Please add an opt-in setting that makes merge place incoming entries ahead of the existing ones. A list of several entries should keep its own order. With the setting off, behaviour must stay exactly as now. A fresh list created from a configured one should keep the setting.

Today the class has two ways to grow its list. `load` wraps a MappedXMLField element in a new MappedXMLFieldAssertion and appends it. `merge` takes either another MappedXMLFieldAssertionList or a single MappedXMLFieldAssertion. For a list it loops over the source entries and calls `this.merge(entry)` on each one. The single-entry branch then logs "... add new XML field mapping" and calls `assertions.add(...)`, which appends. Nothing is ever matched or replaced, so the final order is simply arrival order. The header comment says so too.

That order matters to whoever reads the list. The request action fetches the list and takes `getMappedXMLFieldAssertions()` as a plain List, so it probably walks the entries front to back. If the action acts on the first applicable mapping, a caller has no way to make merged-in mappings take precedence over those already present. The only move left is to rebuild the list by hand in the right order. Hard-wiring prepending is not an answer, because existing setups rely on append order. So the change is an opt-in boolean, false by default, with a getter and setter.

I considered other ways the code hints at. One is to dedupe or replace entries that share fields. The file never looks inside a MappedXMLFieldAssertion, and the header comment says entries are never matched, so that would be a larger change of meaning. Another is to hand merged entries back as copies rather than shared objects. That would need a copy facility on the entry class, which this file does not use. Ordering is the one thing this class fully controls, so the option lives here.

For the mechanics, both merge branches should go through one private helper, `addMerged(entry, position)`. When the flag is off it appends, exactly as `assertions.add` does now. When it is on it inserts at the given index. The single-entry branch passes 0, so a lone entry lands at the very front. The list branch keeps a running counter starting at 0 and passes `position++` for each source entry. The first source entry goes to index 0, the second to index 1, and so on. The source list's internal order survives, and the whole block sits ahead of the old contents.

The simpler idea of always inserting at 0 would reverse the source list, which nobody would expect. The helper also keeps the per-entry "... add new XML field mapping" trace. Today that line is logged once per entry when a list is merged, because each entry recursed through the single-entry branch. The list branch still logs "...adding Mapped XML Fields" before the loop, so the trace output stays the same.

Here is an example. The list holds [A, B] and another list holding [C, D] is merged in. With the flag off, as now, the result is [A, B, C, D]. With the flag on, C is inserted at 0 giving [C, A, B], then D at 1 giving [C, D, A, B]. Merging a single entry E into [A, B] gives [A, B, E] with the flag off and [E, A, B] with it on. Inserting at `position` is always within bounds. By the time index i is used, i entries have already been inserted, so the size is at least i, even when the list started empty.

`load` stays as it is and always appends. Entries loaded from a single policy's own elements keep document order, and the new setting only governs merging. The javadoc on the getter has to say this plainly. The header comment says merge appends a single entry, which is no longer always true, so it needs mending to mention the option and the ordering it produces. The comment inside the list loop claims each entry goes through the single-entry branch, which will also be false, so it is reworded. Its note that the list holds the same objects as the source, not copies, stays true and stays.

`getInstance` currently returns a bare `new MappedXMLFieldAssertionList()`. The framework probably uses it to stamp out working lists from a registered prototype. If the prototype is configured to prepend, a fresh instance that silently reverted to appending would defeat the setting. So `getInstance` copies the flag onto the new instance. With the default of false this returns exactly what it does now, so unconfigured use is unaffected. `getJaxbPolicyClass` and the return values of `load` and `merge` stay unchanged.

One edge case is left alone: merging a list into itself. Today the loop iterates the list's own entries while adding to them, so the iterator fails on the next step whenever the list is non-empty. Prepending modifies the same list the same way, so that case behaves no differently. Fixing it is a separate concern from ordering.

A test should cover the default first. It merges a two-entry list into a two-entry list and asserts pure append order, then checks that a single merged entry lands at the end. With the flag set, the same inputs should give [C, D, A, B], and a single entry should land at index 0. Merging into an empty list with the flag on should give the source order unchanged. Another check: `load` still appends with the flag on. A last one: `getInstance` on a configured list returns a list whose `isPrependOnMerge()` is true, and on a default list it returns false.

@@ -1,8 +1,10 @@
 /*
  * Collects MappedXMLFieldAssertion entries in a list, one entry per MappedXMLField policy element.
- * load wraps each element in a new entry. merge accepts either another list, whose entries it adds
- * one by one, or a single entry, which it appends. Entries are never matched against each other,
- * so two elements with the same fields both remain, in arrival order.
+ * load wraps each element in a new entry and appends it. merge accepts either another list, whose
+ * entries it adds one by one, or a single entry. By default merged entries are appended; with
+ * prependOnMerge set they go ahead of the entries already held, a merged list keeping its own
+ * order. Entries are never matched against each other, so two elements with the same fields both
+ * remain.
  */
 package com.ixroza.pso.policy.restmsg.assertion;
 
@@ -28,6 +30,11 @@
 	 */
 	private List<MappedXMLFieldAssertion> assertions = null;
 
+	/**
+	 * See {@link #isPrependOnMerge()}.
+	 */
+	private boolean prependOnMerge = false;
+
 	
 	/**
 	 * Fetch list of multiple {@link MappedXMLFieldAssertion} entries.
@@ -40,6 +47,24 @@
 		}
 		
 		return(assertions);
+	}
+	
+	/**
+	 * Whether entries taken in by {@link #merge(Assertion)} are placed ahead of the entries
+	 * already held instead of after them. Entries added by {@link #load(AbstractPolicy)} are
+	 * always appended.
+	 * @return true to place merged entries first; false (the default) to append them.
+	 */
+	public boolean isPrependOnMerge() {
+		return(prependOnMerge);
+	}
+	
+	/**
+	 * See {@link #isPrependOnMerge()}.
+	 * @param prependOnMerge true to place merged entries ahead of the existing ones.
+	 */
+	public void setPrependOnMerge(boolean prependOnMerge) {
+		this.prependOnMerge = prependOnMerge;
 	}
 	
 	@Override
@@ -74,10 +99,12 @@
 			}
 
 			log.trace("...adding Mapped XML Fields");
+			int position = 0;
 			for(MappedXMLFieldAssertion entry : ((MappedXMLFieldAssertionList) assertion).getMappedXMLFieldAssertions() ) {
-				// Each entry goes through the single-entry branch below. This list then holds the
-				// same objects as the source list, not copies.
-				this.merge(entry);
+				// Each entry is placed like a single merged entry. This list then holds the
+				// same objects as the source list, not copies. When prepending, the source
+				// entries keep their own order ahead of the entries already held.
+				addMerged(entry, position++);
 			}
 			
 			result = this;
@@ -86,13 +113,27 @@
 				assertions = new ArrayList<>();
 			}
 
-			log.trace("... add new XML field mapping");
-			assertions.add( (MappedXMLFieldAssertion) assertion );
+			addMerged( (MappedXMLFieldAssertion) assertion, 0 );
 			
 			result = this;
 		}
 		
 		return(result);
+	}
+
+	/**
+	 * Place one merged entry, appending it or, with {@link #isPrependOnMerge()} set,
+	 * inserting it at the given position.
+	 * @param entry entry to add.
+	 * @param position index used when prepending.
+	 */
+	private void addMerged(MappedXMLFieldAssertion entry, int position) {
+		log.trace("... add new XML field mapping");
+		if (prependOnMerge) {
+			assertions.add(position, entry);
+		} else {
+			assertions.add(entry);
+		}
 	}
 
 	@Override
@@ -102,7 +143,10 @@
 
 	@Override
 	public Assertion getInstance() {
-		return( new MappedXMLFieldAssertionList() );
+		MappedXMLFieldAssertionList instance = new MappedXMLFieldAssertionList();
+		instance.setPrependOnMerge(prependOnMerge);
+		
+		return(instance);
 	}
 
 }
